When the HTML id lesson cannot be loaded from the assets, the whole app goes down while the screen is opening. The reader learns nothing, and a missing lesson looks the same as one that failed to read. A read that comes back short is not noticed at all, and the text is shown damaged. The screen should open regardless and tell the reader in plain words what went wrong, with the cause still findable in the device log. A lesson must appear whole or not at all, and its file must not stay open after a failure.

The lesson is loaded at the end of onCreate, in one try block that opens html/html_id.html, sizes a byte array from available(), fills it with a single read, closes the stream and puts the resulting string into the hello55 view. The only failure handling is a catch for IOException that wraps it in a RuntimeException. Nothing in that method catches the wrapper, so it leaves onCreate and takes the app down with it.

That is a harsh outcome for a text file that would not load. The activity is started from a click listener in the HTML menu with a plain intent, so a reader who taps one lesson loses the app, not just the lesson. The wrapper also carries no message of its own, so a crash trace says which exception occurred but nothing about it being the lesson that could not be shown.

There is a quieter fault in the same block. The count returned by is.read(buffer) is thrown away. InputStream promises neither that one call fills the array nor that available() equals the length of the file; it is documented as an estimate. Asset streams probably behave well in both respects most of the time, but the code has no way of noticing when they do not, and that makes this an error that passes for success.

Take a lesson of 10,000 bytes where available() reports 10,000 and the single read delivers 6,000. Today the array keeps 4,000 zero bytes at its end, new String(buffer) turns them into NUL characters, and the reader gets a lesson that breaks off partway with junk behind it. If available() reports 6,000 instead, the text simply stops there. In neither case is anything thrown. Reading in chunks of 4096 until read returns -1 gives 4096, 4096 and 1808 bytes for a stream that fills each request, and the same 10,000 bytes in more steps for one that hands out less at a time.

For the visible part I want the failure to land where the lesson would have been. The hello55 view is already on the screen, and the seek bar is bound to that same lesson view, so a message placed there can be enlarged like any lesson text. A Toast would vanish after a few seconds and leave an empty screen behind it, and calling finish() would drop the reader back with no explanation. Keeping the activity open also leaves its options menu within reach.

Two situations deserve different words. If the asset is not in the package, AssetManager.open throws FileNotFoundException, and trying again will not help; updating or reinstalling might. If the file opens but reading fails, opening the lesson again is sensible advice. FileNotFoundException is a subclass of IOException, so its catch has to come first, and the compiler would refuse the opposite order. Beyond that split I see no further distinction the reader could act on.

Once the exception no longer escapes, its details would be lost unless they are kept somewhere. So the place that shows the message also writes the exception to the log with Log.e, together with the asset path. A developer who forgets to package the file loses the loud crash but still gets a stack trace naming the lesson, as well as a sentence on the screen that is hard to overlook. I accept that trade, since the crash falls on readers far more than on developers.

The stream needs care as well. At present is.close() is reached only if the read succeeds, so a read that throws leaves the stream open. With try-with-resources it is closed on both paths, and an exception from close() during a failing read is attached to the first one rather than replacing it. A close() that fails after a complete read still counts as a failed load, just as it reaches the catch today; the reader then sees the read message instead of a crash.

I am leaving the decoding as it is. new String(buffer) uses the platform's default charset, and ByteArrayOutputStream.toString() does the same, so a lesson that loads properly today yields an identical string. The call to setText with a plain String stays too, which matters here because the tags are meant to be read and not interpreted. A file of zero bytes still gives an empty text: it was read whole, and I do not want to guess that this is an error.

I considered keeping the load inline and only changing the catch. With the loop, the resource handling and two catches, onCreate would become harder to follow, so the reading goes into a private method that either returns the whole text or throws, and the reporting goes into another. The text is set only after the read method has returned, so a failure halfway never leaves part of a lesson in the view. The wording sits in private constants of this class; string resources would be the better home if the app is translated, but that reaches beyond this class.

Nothing public changes. The ad dispatcher casts its target to zz_html_id and reads javascriptValue, and that constant keeps its name, type and value. The comment at the top of the class describes the loading, so it has to mention the failure case, and the remark in the catch that a missing asset crashes activity creation is no longer true and goes away.

A test should pin down three things: with the asset present, hello55 holds exactly the file's content; with it absent, onCreate completes and the view holds the missing-lesson message; with a stream that throws after some bytes, the view holds the other message and no fragment of the lesson, and the stream has been closed. A stream that returns only a few bytes per call is worth a case as well, because that is the one the present code gets wrong in silence. Substituting the asset stream probably needs a context wrapper or a shadow in the test setup, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one lesson screen. onCreate inflates the layout, initializes MobileAds, and loads the
  * layout's banner and an interstitial from one shared request. It binds the text-size seek bar to
- * the lesson TextView, then loads html/html_id.html from assets into that same view. The options
+ * the lesson TextView, then loads html/html_id.html from assets into that same view. If the lesson
+ * cannot be loaded, the view shows a message saying so and the cause goes to the log. The options
  * menu is inflated from R.menu.menu, and the about item starts about_us.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -27,6 +29,8 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +43,16 @@
 
     public AdView adView;
     public static final int javascriptValue = 0;
+
+    private static final String TAG = "zz_html_id";
+    private static final String LESSON_ASSET = "html/html_id.html";
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    // Shown in place of the lesson when it cannot be loaded.
+    private static final String LESSON_MISSING =
+            "This lesson is missing from the app. Updating or reinstalling the app may bring it back.";
+    private static final String LESSON_UNREADABLE =
+            "This lesson could not be read. Please go back and open it again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,36 +87,44 @@
         );
 
 
-        // show the lesson text from the assets
+        // show the lesson text from the assets, or say why it cannot be shown
+        TextView textView = findViewById(R.id.hello55);
         try {
-            InputStream is = this.getAssets().open("html/html_id.html");
-            // The byte array is sized by available() on the newly opened stream and then filled by
-            // one read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String code = new String(buffer);
-            TextView textView = findViewById(R.id.hello55);
-
             // setText with a String does not interpret HTML, so the lesson shows the tags as
             // written.
-            textView.setText(code);
-
-
-
+            textView.setText(readLesson());
+        } catch (FileNotFoundException e) {
+            // The asset is not in the package, so opening the lesson again would not help.
+            showLessonError(textView, LESSON_MISSING, e);
         } catch (IOException e) {
-            // Wrapping the IOException unchecked means a missing asset crashes activity creation
-            // rather than leaving the text empty.
-            throw new RuntimeException(e);
+            showLessonError(textView, LESSON_UNREADABLE, e);
         }
 
 
 
+    }
+
+    // Returns the whole lesson text or throws. It reads until the end of the stream, because one
+    // read call may deliver less than the file holds.
+    private String readLesson() throws IOException {
+        ByteArrayOutputStream lesson = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        // The stream is closed here even when a read fails.
+        try (InputStream is = this.getAssets().open(LESSON_ASSET)) {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                lesson.write(chunk, 0, count);
+            }
+        }
+
+        return lesson.toString();
+    }
+
+    // Puts the message where the lesson would have been and keeps the cause in the log.
+    private void showLessonError(TextView textView, String message, IOException cause) {
+        Log.e(TAG, "Could not load lesson " + LESSON_ASSET, cause);
+        textView.setText(message);
     }
 
     @Override
